Keep the naming form's picks when the screen is recreated. If the system rebuilds this screen after a rotation or after reclaiming it in the background, what the user has picked by tapping falls back to its starting value: city, industry, company type, sex, birth time, calendar type, birthplace, the true solar time tick and the chosen package. The order can then go out with a sex or package the user did not choose. After a rebuild the form should show and submit the same picks as before. A fresh launch should behave exactly as it does today.

This screen holds its picks in plain fields and in label text. The sex handlers show it clearly: tapping the woman button swaps two backgrounds and sets companyMeasurementSex to 1, and nothing outside the activity instance learns about it. The true solar time row works the same way, with an icon and companyMeasurementTrueSolarTime. When Android destroys the activity and builds a new one, those values return to their initial state.

The package has the same gap by a different route. In onCreate, selectedId is read only from the launching intent with default 0, even though onCreate has a savedInstanceState argument at hand. The intent is the same one after a rebuild, so the screen goes back to the package it was opened with. setText copies greatMasterId and id out of the chosen entry but never records which index was applied, so there is currently nothing useful to save.

What makes this worse than a lost form is that only part of it is lost. Editable text fields with ids are normally restored by the framework, while plain labels are not unless their layout asks for it. So the user probably sees a typed name and phone number still in place and has little reason to recheck the rest. The sex always has some value, and the package has one once setText has run, so I doubt any validation could notice that they have changed.

I take the ordinary instance state route: write the picks in onSaveInstanceState and read them back in onRestoreInstanceState. SpUtil looks like persistent storage, judging by how such helpers are usually built, and it would be wrong here. A half-filled order would leak into the next fresh launch, which should start clean. Declaring configuration changes in the manifest would cover rotation but not a process reclaimed in the background, and it lies outside this class.

For the labels I save both the text and the current text colour. The colour matters because the form probably uses a paler colour for placeholders and black for real values. Saving the pair means I need no comparison with placeholder wording: an untouched label comes back as an untouched label, and a picked one comes back black. One small helper writes the pair and another reads it, with the label's present text and colour as defaults if a key is absent.

Company type and calendar each need two entries, the number and the label. The number is presumably what the order carries and the label is what the user reads, so restoring only one would leave them contradicting each other. I store them side by side, which keeps the restore free of any mapping from number to wording.

For sex I pull the background swap and the assignment into one private method that takes the value. The two click cases call it with 2 and 1, matching the values they assign today, and restoring calls it with the saved number. Both cases still make ll21 visible first, because revealing that block belongs to the tap and not to the value. Without the shared method, the restore code would need a third copy of the background logic.

The true solar time row gets the same treatment. The click passes 1 when the flag is 0 and 0 otherwise, which is the current toggle, and the method picks the icon, sets the flag and paints the text black as both branches do now. On restore I call it only when the saved flag is 1, since the new instance starts unticked anyway and an untouched row keeps its layout colour. The one cosmetic difference is a row ticked and then unticked: it returns with the right flag and icon, but perhaps not with black text.

Order matters for ll21. The legal person name probably has a text watcher that hides the block when the name is blank, and the framework refilling that field can trigger it. If I restored the visibility in onCreate, a user who had tapped a sex button without typing a name could lose the block again. So super.onRestoreInstanceState runs first and my own ll21 visibility goes last, when the text fields have already settled.

The package index is the exception, and it belongs in onCreate. The comment there says selectedId is read before the requests start so that the list callback can apply it, and I want to keep that guarantee. The saved value therefore overrides the intent value just before getPackageList runs. If the activity is rebuilt before any list has arrived, selectedId still holds the intent value, so that is what gets saved.

For this to work, setText has to record its argument in selectedId. Its signature stays the same, which matters because the package list adapter calls it with the tapped position. Package detail starts this activity through an intent, and since a fresh launch carries no saved state, that path still uses the intent value or 0. An index relies on the server returning the packages in the same order, but the launching intent already relies on that, so I am not adding a new kind of assumption.

Take a concrete case. The screen opens without a selectedId extra, the user picks the third package, taps the woman button and ticks true solar time, and then rotates. Under the present lines the new instance reads selectedId as 0, and companyMeasurementSex and companyMeasurementTrueSolarTime start over at their initial values. With the new lines, setText has stored 2, the bundle carries package 2, sex 1 and flag 1, and the rebuilt screen requests the list with selectedId already at 2 and shows the woman button and the tick as selected.

One limit I accept is the pickers. The birth time and birthplace labels come back, but the picker dialogs are built anew and will probably open at their default position instead of at the earlier choice. The label is what the user reads and very likely what gets submitted, so the order stays right. Repositioning the wheels would mean storing picker indices too, and the region data for the birthplace seems to load separately, so I leave that alone.

A test should recreate the activity with ActivityScenario or a similar tool after setting every pick to a non-default value, then check the labels, their colours, both numeric types, the sex, the tick and selectedId. A second case should tap a sex button with an empty name and confirm that ll21 is still visible after recreation. A third should recreate an untouched form and expect the placeholders and their colour unchanged. A last one should launch fresh with a selectedId extra and confirm that the intent still decides. It is also worth checking that BaseActivity passes the saved state through to its superclass, since the restoring of typed text depends on that.

@@ -92,6 +92,24 @@
  */
 public class CompanyNamePackageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the picks that must survive a recreation of the screen. A label's text
+     * colour is stored under the label's own key followed by STATE_COLOR_SUFFIX.
+     */
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_INDUSTRY = "stateIndustry";
+    private static final String STATE_COMPANY_TYPE = "stateCompanyType";
+    private static final String STATE_COMPANY_TYPE_LABEL = "stateCompanyTypeLabel";
+    private static final String STATE_SEX = "stateSex";
+    private static final String STATE_BIRTH_TIME = "stateBirthTime";
+    private static final String STATE_CALENDAR = "stateCalendar";
+    private static final String STATE_CALENDAR_LABEL = "stateCalendarLabel";
+    private static final String STATE_BIRTHPLACE = "stateBirthplace";
+    private static final String STATE_TRUE_SOLAR_TIME = "stateTrueSolarTime";
+    private static final String STATE_PERSON_BLOCK = "statePersonBlock";
+    private static final String STATE_PACKAGE = "statePackage";
+    private static final String STATE_COLOR_SUFFIX = "Color";
+
     private TextView tv_company_measurement_confirm;
     private ScrollView scroll;
     private TextView mTvCompanyMeasurementCity;
@@ -193,8 +211,9 @@
     private PopupWindow popupWindow;
     private RecyclerView rvPackage2;
     /**
-     * Read from the launching intent with default 0, and applied only once the package list
-     * arrives and the index exists.
+     * Read from the launching intent with default 0, or from the saved state when the screen is
+     * recreated. It is applied only once the package list arrives and the index exists; after
+     * that setText keeps it on the package applied last.
      */
     private int selectedId; //选中套餐在列表中的位置
     /**
@@ -252,6 +271,10 @@
 
         // Read before the requests start, so the list callback can apply it.
         selectedId = getIntent().getIntExtra("selectedId", 0);
+        if (savedInstanceState != null) {
+            // A package picked before the screen was recreated wins over the launching intent.
+            selectedId = savedInstanceState.getInt(STATE_PACKAGE, selectedId);
+        }
         //获取套餐列表
         getPackageList();
         //获取公司测名的套餐金额
@@ -307,6 +330,8 @@
         oriPrice = list.get(i).oriPrice/100.0+""; //原价
         greatMasterId = list.get(i).greatMasterId; //大师Id
         id = list.get(i).id; //套餐id
+        // Remembered so that onSaveInstanceState can carry the choice over a recreation.
+        selectedId = i;
     }
 
     /**
@@ -649,6 +674,91 @@
     }
 
     /**
+     * Saves every pick that lives only in a label or a field, so a recreated screen shows and
+     * submits the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLabel(outState, STATE_CITY, mTvCompanyMeasurementCity);
+        saveLabel(outState, STATE_INDUSTRY, mTvCompanyMeasurementIndustry);
+        saveLabel(outState, STATE_COMPANY_TYPE_LABEL, mTvCompanyMeasurementCompanyType);
+        saveLabel(outState, STATE_BIRTH_TIME, mTvCompanyMeasurementLegalPersonTime);
+        saveLabel(outState, STATE_CALENDAR_LABEL, mTvCompanyMeasurementLegalPersonCalendar);
+        saveLabel(outState, STATE_BIRTHPLACE, mTvCompanyMeasurementLegalPersonPlace);
+        outState.putInt(STATE_COMPANY_TYPE, companyMeasurementType);
+        outState.putInt(STATE_SEX, companyMeasurementSex);
+        outState.putInt(STATE_CALENDAR, companyMeasurementCalendar);
+        outState.putInt(STATE_TRUE_SOLAR_TIME, companyMeasurementTrueSolarTime);
+        outState.putInt(STATE_PERSON_BLOCK, ll21.getVisibility());
+        outState.putInt(STATE_PACKAGE, selectedId);
+    }
+
+    /**
+     * Puts the saved picks back. The package is not handled here: onCreate reads it before the
+     * package request starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: refilling the legal person name fires its text watcher, which changes
+        // the visibility of ll21.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(savedInstanceState, STATE_CITY, mTvCompanyMeasurementCity);
+        restoreLabel(savedInstanceState, STATE_INDUSTRY, mTvCompanyMeasurementIndustry);
+        restoreLabel(savedInstanceState, STATE_COMPANY_TYPE_LABEL, mTvCompanyMeasurementCompanyType);
+        restoreLabel(savedInstanceState, STATE_BIRTH_TIME, mTvCompanyMeasurementLegalPersonTime);
+        restoreLabel(savedInstanceState, STATE_CALENDAR_LABEL, mTvCompanyMeasurementLegalPersonCalendar);
+        restoreLabel(savedInstanceState, STATE_BIRTHPLACE, mTvCompanyMeasurementLegalPersonPlace);
+        companyMeasurementType = savedInstanceState.getInt(STATE_COMPANY_TYPE, companyMeasurementType);
+        companyMeasurementCalendar = savedInstanceState.getInt(STATE_CALENDAR, companyMeasurementCalendar);
+        selectSex(savedInstanceState.getInt(STATE_SEX, companyMeasurementSex));
+        // A new screen starts unticked, so only a ticked row needs restoring.
+        if (savedInstanceState.getInt(STATE_TRUE_SOLAR_TIME, 0) == 1) {
+            selectTrueSolarTime(1);
+        }
+        ll21.setVisibility(savedInstanceState.getInt(STATE_PERSON_BLOCK, ll21.getVisibility()));
+    }
+
+    /**
+     * Stores a label's text and colour; the colour tells a placeholder from a picked value.
+     */
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putString(key, label.getText().toString());
+        outState.putInt(key + STATE_COLOR_SUFFIX, label.getCurrentTextColor());
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        label.setText(state.getString(key, label.getText().toString()));
+        label.setTextColor(state.getInt(key + STATE_COLOR_SUFFIX, label.getCurrentTextColor()));
+    }
+
+    /**
+     * Sets the legal person's sex, 2 for man and 1 for woman, and swaps the two backgrounds so
+     * the matching button looks selected.
+     */
+    private void selectSex(int sex) {
+        if (sex == 2) {
+            mTvCompanyMeasurementMan.setBackgroundResource(R.drawable.main_man_bg);
+            mTvCompanyMeasurementWoman.setBackgroundResource(R.drawable.main_woman_bg);
+        } else {
+            mTvCompanyMeasurementMan.setBackgroundResource(R.drawable.main_woman_bg);
+            mTvCompanyMeasurementWoman.setBackgroundResource(R.drawable.main_man_bg);
+        }
+        companyMeasurementSex = sex;
+    }
+
+    /**
+     * Sets the true solar time flag, 0 or 1, with the matching check icon; the text turns black
+     * in both cases.
+     */
+    private void selectTrueSolarTime(int flag) {
+        int icon = flag == 1 ? R.mipmap.icon_main_selected : R.mipmap.icon_main_unselect;
+        mTvCompanyMeasurementZtys.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        mTvCompanyMeasurementZtys.setTextColor(Color.parseColor("#000000"));
+        companyMeasurementTrueSolarTime = flag;
+    }
+
+    /**
      * Wraps a drawable in an ImageView with 12 px side margins; it is used for the four ViewPager
      * pages.
      */
@@ -676,19 +786,14 @@
             case R.id.tv_company_measurement_industry:
                 startActivity(new Intent(this, CompanyIndustryActivity.class));
                 break;
-            // Swaps the two backgrounds so the tapped button looks selected: the man button sets 2
-            // and the woman button sets 1.
+            // The man button sets 2 and the woman button sets 1; both reveal the extra block.
             case R.id.tv_company_measurement_man:
                 ll21.setVisibility(View.VISIBLE);
-                mTvCompanyMeasurementMan.setBackgroundResource(R.drawable.main_man_bg);
-                mTvCompanyMeasurementWoman.setBackgroundResource(R.drawable.main_woman_bg);
-                companyMeasurementSex = 2;
+                selectSex(2);
                 break;
             case R.id.tv_company_measurement_woman:
                 ll21.setVisibility(View.VISIBLE);
-                mTvCompanyMeasurementMan.setBackgroundResource(R.drawable.main_woman_bg);
-                mTvCompanyMeasurementWoman.setBackgroundResource(R.drawable.main_man_bg);
-                companyMeasurementSex = 1;
+                selectSex(1);
                 break;
             case R.id.tv_company_measurement_legal_person_time:
                 if (pvCustomTime != null) {
@@ -706,17 +811,8 @@
                 }
                 break;
             case R.id.tv_company_measurement_ztys:
-                // Toggles the flag between 0 and 1 and swaps the check icon; the text colour is
-                // set to black in both cases.
-                if (companyMeasurementTrueSolarTime == 0) {
-                    mTvCompanyMeasurementZtys.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_main_selected), null, null, null);
-                    companyMeasurementTrueSolarTime = 1;
-                    mTvCompanyMeasurementZtys.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    mTvCompanyMeasurementZtys.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_main_unselect), null, null, null);
-                    companyMeasurementTrueSolarTime = 0;
-                    mTvCompanyMeasurementZtys.setTextColor(Color.parseColor("#000000"));
-                }
+                // Toggles the flag between 0 and 1.
+                selectTrueSolarTime(companyMeasurementTrueSolarTime == 0 ? 1 : 0);
                 break;
             case R.id.tv_company_measurement_company_type:
                 showPopupWindow(2);
